Turning Linch's facing into a throw direction is an eight-branch if/else chain. Every branch repeats the same `Linch.dir.equals(...)` test, an assignment and `threw = false`. Adding or reordering a direction means editing several near-identical blocks, and a slip in one of them is easy to miss. I want the name-to-code mapping in one readable place, with exactly the same codes and behaviour as today.

checkDirection compares `Linch.dir` against eight German direction names, one after another. Each match sets `direction` to a fixed code from 1 to 8 and clears `threw`. When nothing matches, neither field changes. The logic is a lookup from a name to a number, written out by hand eight times. The blocks also differ in layout: some are followed by a blank line and some are not. This hides the one thing that varies between them, which is the name and its code. A table in the file's own style fits better. The class already keeps its frame lists as static String arrays (`bottlesright`, `bottlesleft`). A `directionnames` array ordered so that index + 1 is the code matches that style and makes the mapping readable at a glance.

I considered a switch on the string. I prefer the array for two reasons. It keeps the names together as data, like the neighbouring image tables. It also does not depend on the language level the project compiles with, because string switches need a newer Java than the rest of this file requires. With the array, the method becomes a short loop: on the first equal entry it sets `direction = i + 1`, clears `threw` and returns. If the loop finishes without a match, nothing is touched.

The behaviour must stay exactly the same. The names are all distinct, so stopping at the first match is the same as the else-if chain. The order in the array has to follow the codes listed in the method's comment: oben, unten, rechts, links, untenlinks, obenlinks, untenrechts, obenrechts. The codes are consumed by throwbottle, which picks both the movement and the frame list from them. A mistake in the order would send the bottle the wrong way, so a test should pin each of the eight names to its code. The test should also check that an unknown name leaves `direction` and `threw` as they were. A null `Linch.dir` throws on `equals` today and still does, because the call stays `Linch.dir.equals(...)`. I am not changing that.

Two examples. With `Linch.dir` equal to "obenlinks", the current chain reaches its sixth branch and sets `direction` to 6 with `threw` false. With the table, the loop matches at index 5 and sets `direction` to 5 + 1 = 6 with `threw` false. With a value such as "stehen", both versions leave `direction` at its previous value and `threw` still true. The caller probably tries again on the next act, as it does now.

Only two places need to change: the new static array next to the other field declarations, and the body of checkDirection. I reword the method's comment so it says the codes come from the table order while keeping the same code list. No public name changes, and `direction`, `threw` and the public statics keep their meanings for Monster, Monsterboss and Welt.

@@ -37,6 +37,15 @@
     private static int speed = 5;
     // Zweite geschwindigkeit für diagonal wurf
     private static int speed2 = 3;
+    // Richtungsnamen von Linch; Index + 1 ergibt den Richtungscode für throwbottle
+    private static String[] directionnames = { "oben",
+                                              "unten",
+                                              "rechts",
+                                              "links",
+                                              "untenlinks",
+                                              "obenlinks",
+                                              "untenrechts",
+                                              "obenrechts" };
     // Bilder von der throw_bottle
     private static String[] bottlesright = { "Skins/Waffe/JackDaniels1.png",
                                             "Skins/Waffe/JackDaniels2.png",
@@ -132,36 +141,15 @@
 
 
     public void checkDirection(){
-        // Codes for throwbottle: 1 up, 2 down, 3 right, 4 left, 5 down-left, 6 up-left, 7
-        // down-right, 8 up-right. If no string matches, direction keeps its previous value.
-        if (Linch.dir.equals("oben")){
-            direction = 1;
-            threw = false;
-        }else if (Linch.dir.equals("unten")){
-            direction = 2;
-            threw = false;
-        }else if (Linch.dir.equals("rechts")){
-            direction = 3;
-            threw = false;
-        }else if (Linch.dir.equals("links")){
-            direction = 4;
-            threw = false;
-
-        }else if (Linch.dir.equals("untenlinks")){
-            direction = 5;
-            threw = false;
-
-        }else if (Linch.dir.equals("obenlinks")){
-            direction = 6;
-            threw = false;
-
-        }else if (Linch.dir.equals("untenrechts")){
-            direction = 7;
-            threw = false;
-
-        }else if (Linch.dir.equals("obenrechts")){
-            direction = 8;
-            threw = false;
+        // Codes for throwbottle follow the order of directionnames: 1 up, 2 down, 3 right, 4 left,
+        // 5 down-left, 6 up-left, 7 down-right, 8 up-right. If no string matches, direction keeps
+        // its previous value and threw stays set.
+        for (int i = 0; i < directionnames.length; i++){
+            if (Linch.dir.equals(directionnames[i])){
+                direction = i + 1;                      // Richtungscode aus der Tabelle
+                threw = false;
+                return;
+            }
         }
     }
 
